When the profile screen is recreated, for example by a rotation, it loses edit state. A user who switched to editing their profiles is dropped back into "who's watching?" selection. A forced-edit launch that already left edit mode after a deletion comes back forced again. The screen should keep its current edit or select state, and the forced-edit state, across recreation, rather than resetting to what the launching intent said.

Today the edit state is decided once, in onCreateView. The fragment reads the "arg_profile_selection_fragment_forced_edit_mode" extra from the activity's intent, stores it in isEditMode and passes it to setEditMode. That method sets the adapter's selectable flag, the button icon and the hint text. After that, the real toggle state lives only in the adapter: onEditButtonClicked derives the next mode from isSelectable(), and checkProfileDeleted clears both the adapter flag and isEditMode. Nothing writes any of this to the saved-instance Bundle. On recreation, onCreateView runs again and rebuilds everything from the intent.

Two examples show the loss. In a normal launch the extra is absent, so isEditMode is false. The user taps the edit button, so the adapter becomes selectable and the hint reads profile_edit_profiles. After a rotation, onCreateView sees the extra as false again and calls setEditMode(false), so the user is back in select mode. In a forced launch the extra is true. Suppose a deletion was seen: checkProfileDeleted sets isEditMode to false and clears the "profile_deleted" preference. A rotation then re-reads the intent, so isEditMode and the adapter flag become true again. Because the preference flag is already cleared, nothing undoes it.

The fix is to save both values in onSaveInstanceState and prefer them over the intent when savedInstanceState is non-null. The forced flag is isEditMode, and the current toggle is the adapter's isSelectable(). I save them as two separate values instead of folding them into one. Forced mode changes what the button does, since it finishes the activity, and the toggle changes what taps mean, so the two can differ. In a normal launch that the user toggled, the toggle is true while the forced flag stays false. If the two were collapsed into one value, the next tap of the button would finish the activity instead of toggling. The intent stays the source only for a first creation. That also covers the activity's error path, which replaces the fragment with a fresh newInstance(); that fragment has no saved state and still starts from the intent.

There are a few edge cases. onSaveInstanceState can run when onCreateView never ran, so profilesRecycler may be null. In that case I save only the forced flag. On restore, the toggle then defaults to the restored forced flag, which matches what a fresh creation would do. When the toggle is present, the restore calls setEditMode with the saved value directly, so icon, hint and adapter stay in agreement. checkProfileDeleted still runs on the next non-loading, non-error state in onChanged. A deletion that happens while recreated still exits edit mode as before. The Bundle keys are private to this fragment and are not stored anywhere a server reads.

A test should toggle into edit mode, recreate the fragment, and assert that the adapter is selectable and the hint shows the edit text. A second test should launch forced, record a deletion, recreate, and assert that a click on the edit button toggles instead of finishing the activity. A third should check that a fresh launch with no saved state still honours the intent extra.

@@ -70,6 +70,9 @@
 public class ProfileSelectionFragment extends Fragment
         implements Observer<ProfileSelectionState>, SelectionListener<ProfileAdapter.ProfileViewHolder> {
 
+    private static final String STATE_FORCED_EDIT_MODE = "state_forced_edit_mode";
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+
     private ProfileSelectionViewModel viewModel;
     /**
      * Set in onCreateView from the layout manager before the adapter is built, and read again in
@@ -236,14 +239,31 @@
         profilesRecycler.addItemDecoration(new SpacingItemDecoration(space, 1));
         editButton.setOnClickListener(this::onEditButtonClicked);
 
-        Intent intent = requireActivity().getIntent();
         // Forced edit mode comes from the launching intent and is applied to the adapter and
-        // button at once.
-        isEditMode =
-                intent.getBooleanExtra("arg_profile_selection_fragment_forced_edit_mode", false);
-        setEditMode(isEditMode);
+        // button at once. After recreation the saved state wins, so a toggle made by the user,
+        // or a forced mode already left after a deletion, survives.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_FORCED_EDIT_MODE, false);
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_ENABLED, isEditMode));
+        } else {
+            Intent intent = requireActivity().getIntent();
+            isEditMode =
+                    intent.getBooleanExtra("arg_profile_selection_fragment_forced_edit_mode", false);
+            setEditMode(isEditMode);
+        }
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_EDIT_MODE, isEditMode);
+        // The toggle lives in the adapter, which exists only once onCreateView has run.
+        if (profilesRecycler != null && profilesRecycler.getAdapter() instanceof ProfileAdapter) {
+            outState.putBoolean(STATE_EDIT_ENABLED,
+                    ((ProfileAdapter) profilesRecycler.getAdapter()).isSelectable());
+        }
     }
 
     @Override
